The tests that pass the identity step of the prolongation reach its form fields by number, so a reader must remember that 0 is the personal id and 1 is the code. The same send and submit steps, and the same trick for a certainly wrong code, are written out again in several tests, and one test walks to the contact card through a loop that special-cases the identity card. Make the identity step read by name everywhere and the walk read in order. Every check stays as strict; only that walk's timeout messages may change, naming cards in words.

The identity step has two form fields, and the tests address them as `fields(identity).get(0)` and `fields(identity).get(1)`. Nothing at the call says which is which. The only explanation is a comment inside `identify`, saying that the first is the personal id and the second the code. The test of the wrong code uses both numbers without that comment, so a reader has to find it elsewhere or infer it from the values typed in.

The numbers are a symptom of a wider habit. Filling in the personal id, tapping `cp_send_code`, waiting for the sent code, waiting for the code field, typing a code and tapping `cp_submit_code` is one sequence, and it is spelled out three times: in the wrong-code test, in the test of the owner's personal id, and in `identify`. If the card gains a field above the code, or the order of its actions changes, each copy has to be found and corrected in the same way.

The choice of a wrong code is copied too. Both tests that need one write `sent.equals("000000") ? "111111" : "000000"`, and the second carries a comment pointing back to the earlier test. A comment that sends the reader to another test for the reason is a good sign that the expression wants a name of its own.

The third awkward spot is the walk to the contact card in the refused-address test. It loops over an array of four card classes, and each pass first leaves the current card and then waits for the one named in the array. The identity card is left differently from the others, so the loop tests `card == PersonalDetailView.class`, which is the card after the identity card, to decide that it must call `identify` now. The branch names one card in order to act on another.

Tracing it shows how much the loop hides. In the first pass `card` is `PlanTariffView`, so `next(confirm)` runs and the wait is for the tariff plan. The second and third passes do the same for the payment period and the identity card. In the fourth, `card` is `PersonalDetailView`, so `identify` runs on the identity card and the wait is for the contact. Written straight, that is three calls of `next`, one of `identify`, and a wait after each, in the order the user meets the cards. The straight version is shorter than the loop with its comment, and it makes no decisions.

I want small private helpers named after what the user does: `requestCode` enters a personal id and taps send, `awaitCode` gives the sent code once the field for it shows, and `submitCode` enters a code and taps submit. `personalIdField` and `codeField` are then the only two places that know the positions. I keep `fields` as the way they find the views, because its order is what the present calls already rely on, and looking the fields up by some resource id would mean assuming ids that I would first have to check.

An object wrapping the card would also work, holding the two fields and the actions together. The owner's-id test already keeps both fields in local variables across the sending and submitting, so holding on to them is evidently safe there. Still, the rest of these steps, such as `identify`, are plain methods taking the view, and a nested class for five short operations adds a second style for little gain. Plain methods fit better, and they let a test use only the part it needs.

That last point matters because the tests differ in where they stop. The owner's-id test sends someone else's id, "90020254321", and expects no code at all, so `requestCode` must not wait for one. If sending and waiting were a single helper, that case would time out in the helper instead of reaching its own assertions. So sending and waiting stay apart, and `requestCode` takes the personal id as a parameter, which lets the foreign id and the owner's id go through the same action.

The owner's id, "85010112345", appears in all three copies as a bare literal, next to a foreign id that looks much like it. I give it the name `OWNER_PERSONAL_ID`, so the accepted case can be told from the refused one without comparing digits. The foreign id is used to type and then to assert that the field keeps it, a few lines apart and under a comment that explains it, so that one can stay as it is.

For the wrong code, `wrongCodeFor` keeps the same rule. With a sent code of "482913", the present expression types "000000", and the helper returns "000000". With a sent code of "000000", both give "111111". The second case is the one that matters: a fixed wrong code would pass nearly always and then fail on the rare run where the backend happens to send exactly that value. The reason belongs in the helper's comment, where it replaces the pointer from one test to another.

The waits keep their conditions. Today the wrong-code test and `identify` wait until `sentPin("48601000001")` gives something and then until the second field is `View.VISIBLE`; the owner's-id test does the same through its local `code`. `awaitCode` does both in that order with the same messages, "no code sent" and "no code field". One wait returned the field and the others the card, but every caller ignores that value, so settling on one of them changes nothing.

In the owner's-id test the local variables `personalId` and `code` stay, because the assertions need them: the refusal text is looked for inside `personalId`, its input is compared, and the code field must be `View.GONE` before and after the refused send. They are simply obtained by name. The assertion that `confirm` is not enabled after the wrong code stays between the two submissions, since that ordering is the point of the test. In the wrong-code test I also fetch the code field before submitting, as now, so the error is read from the same view.

The one difference somebody could notice is in the failure text of the unrolled walk. The loop builds its message from the class name, so a missing card reads "no PlanTariffView" or "no IdentityConfirmationView". The straight steps say "no tariff plan card", "no payment period card", "no identity card" and "no contact card", which follows the wording "no code field" and "no delivery address card" used in the same tests. The waits themselves look for the same four classes in the same order, and the later wait for the personal details is untouched.

No new test is needed, since these tests are themselves the check and their assertions are all kept. What I do have to verify is that they compile and still pass, with attention to two points: the helpers that tap declare `InterruptedException`, as `identify` already does, and `awaitCode` cannot be static because it reads the code through the instance's `sentPin`. After that, the field positions live in two one-line methods, and a change to the card's layout is a change there and nowhere else.

@@ -79,6 +79,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProlongationJobsTest {
+
+    /** The personal id of the number's owner, the one the identity step accepts. */
+    private static final String OWNER_PERSONAL_ID = "85010112345";
 
     /** A backend of this test's own, whose state the test reads. */
     private final BackendServer server = BackendServer.start(0, BackendServer.dataFile());
@@ -205,17 +208,14 @@
         await("no offers", () -> find(screen, PlanItemView.class));
         Button confirm = (Button) findText(screen, RuntimeEnvironment.getApplication().getString(R.string.confirm_label));
         pick(screen, "Max 24 months with phone");
-        // Walks to the contact card. The identity card is left through identify, which itself
-        // continues, and every other card through next. Each pass waits for the card named in the
-        // array before going on.
-        for (Class<?> card : new Class<?>[] {PlanTariffView.class, PaymentPeriodSelectorView.class, IdentityConfirmationView.class, PersonalDetailView.class}) {
-            if (card == PersonalDetailView.class) {
-                identify((IdentityConfirmationView) find(screen, IdentityConfirmationView.class), confirm);
-            } else {
-                next(confirm);
-            }
-            await("no " + card.getSimpleName(), () -> find(screen, card));
-        }
+        // Walks to the contact card; identify itself continues from the identity card.
+        next(confirm);
+        await("no tariff plan card", () -> find(screen, PlanTariffView.class));
+        next(confirm);
+        await("no payment period card", () -> find(screen, PaymentPeriodSelectorView.class));
+        next(confirm);
+        identify(await("no identity card", () -> (IdentityConfirmationView) find(screen, IdentityConfirmationView.class)), confirm);
+        await("no contact card", () -> find(screen, PersonalDetailView.class));
         await("no personal details", () -> findText(screen, "Mr Jan Kowalski"));
         next(confirm);
         DeliveryAddressListView delivery = await("no delivery address card", () -> (DeliveryAddressListView) find(screen, DeliveryAddressListView.class));
@@ -290,17 +290,10 @@
         await("no payment period card", () -> find(screen, PaymentPeriodSelectorView.class));
         next(confirm);
         IdentityConfirmationView identity = await("no identity card", () -> (IdentityConfirmationView) find(screen, IdentityConfirmationView.class));
-        fields(identity).get(0).setText("85010112345");
-        tap(identity, RuntimeEnvironment.getApplication().getString(R.string.cp_send_code));
-        // sentPin returns null until the server has recorded a code for the number, so this waits
-        // for the send to be handled.
-        String sent = await("no code sent", () -> sentPin("48601000001"));
-        await("no code field", () -> fields(identity).get(1).getVisibility() == View.VISIBLE ? identity : null);
-        AppEditText code = fields(identity).get(1);
-        // Picks a code that is certainly wrong: "111111" if the sent code happens to be "000000",
-        // otherwise "000000".
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        tap(identity, RuntimeEnvironment.getApplication().getString(R.string.cp_submit_code));
+        requestCode(identity, OWNER_PERSONAL_ID);
+        String sent = awaitCode(identity);
+        AppEditText code = codeField(identity);
+        submitCode(identity, wrongCodeFor(sent));
         // The method reference returns null until an error is set, so await waits for the
         // backend's answer.
         await("the wrong code is not refused", code::getError);
@@ -415,31 +408,25 @@
         await("no price breakdown", () -> findText(screen, price(29.0) + " a month for 12 months"));
         next(confirm);
         IdentityConfirmationView identity = await("no identity card", () -> (IdentityConfirmationView) find(screen, IdentityConfirmationView.class));
-        AppEditText personalId = fields(identity).get(0);
-        AppEditText code = fields(identity).get(1);
+        AppEditText personalId = personalIdField(identity);
+        AppEditText code = codeField(identity);
         // The code field stays hidden until a code has been sent.
         assertEquals(View.GONE, code.getVisibility());
         // someone else's personal id: the backend sends no code, the field keeps it and says why
-        personalId.setText("90020254321");
-        tap(identity, RuntimeEnvironment.getApplication().getString(R.string.cp_send_code));
+        requestCode(identity, "90020254321");
         await("no error on the personal id", () -> findText(personalId, "The personal ID does not match the owner of the number"));
         assertEquals("90020254321", personalId.getInputText());
         assertNull(sentPin("48601000001"));
         assertEquals(View.GONE, code.getVisibility());
         assertFalse(confirm.isEnabled());
         // the owner's: the code comes to the number; a wrong code is refused and the step can't go on
-        personalId.setText("85010112345");
-        tap(identity, RuntimeEnvironment.getApplication().getString(R.string.cp_send_code));
-        String sent = await("no code sent", () -> sentPin("48601000001"));
-        await("no code field", () -> code.getVisibility() == View.VISIBLE ? code : null);
-        // Same wrong-code choice as in the earlier test, so the code can never equal the one sent.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        tap(identity, RuntimeEnvironment.getApplication().getString(R.string.cp_submit_code));
+        requestCode(identity, OWNER_PERSONAL_ID);
+        String sent = awaitCode(identity);
+        submitCode(identity, wrongCodeFor(sent));
         await("no error on the code", () -> code.getError() != null ? code.getError() : null);
         assertFalse(confirm.isEnabled());
         // The right code now passes, and next continues to the contact card.
-        code.setText(sent);
-        tap(identity, RuntimeEnvironment.getApplication().getString(R.string.cp_submit_code));
+        submitCode(identity, sent);
         next(confirm);
         await("no contact card", () -> findText(screen, "Mr Jan Kowalski"));
     }
@@ -519,15 +506,45 @@
 
     /** The owner's identity: their personal id, then the code the stand-in sent to the number; then on. */
     private void identify(IdentityConfirmationView identity, Button confirm) throws InterruptedException {
-        // The first form field is the personal id and the second the code; fields returns them in
-        // layout order.
-        fields(identity).get(0).setText("85010112345");
+        requestCode(identity, OWNER_PERSONAL_ID);
+        submitCode(identity, awaitCode(identity));
+        next(confirm);
+    }
+
+    /** Enters the personal id and asks for a code; whether one is sent is up to the backend. */
+    private static void requestCode(IdentityConfirmationView identity, String personalId) throws InterruptedException {
+        personalIdField(identity).setText(personalId);
         tap(identity, RuntimeEnvironment.getApplication().getString(R.string.cp_send_code));
+    }
+
+    /** The code sent to the number, once the card shows the field for it. */
+    private String awaitCode(IdentityConfirmationView identity) throws InterruptedException {
+        // sentPin returns null until the server has recorded a code for the number, so this waits
+        // for the send to be handled.
         String sent = await("no code sent", () -> sentPin("48601000001"));
-        await("no code field", () -> fields(identity).get(1).getVisibility() == View.VISIBLE ? identity : null);
-        fields(identity).get(1).setText(sent);
+        await("no code field", () -> codeField(identity).getVisibility() == View.VISIBLE ? identity : null);
+        return sent;
+    }
+
+    /** Enters the code and submits it. */
+    private static void submitCode(IdentityConfirmationView identity, String code) throws InterruptedException {
+        codeField(identity).setText(code);
         tap(identity, RuntimeEnvironment.getApplication().getString(R.string.cp_submit_code));
-        next(confirm);
+    }
+
+    /** A code that is certainly wrong, even if the one sent happens to be "000000". */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The field of the personal id, the first on the card. */
+    private static AppEditText personalIdField(IdentityConfirmationView identity) {
+        return fields(identity).get(0);
+    }
+
+    /** The field of the code, the second on the card. */
+    private static AppEditText codeField(IdentityConfirmationView identity) {
+        return fields(identity).get(1);
     }
 
     /** The form fields of the card, in order. */
